After a check-in or check-out, a row's status number, name and colour have to be changed with three separate setter calls. If one is missed, the row shows mixed states. Callers need one way to move a row to a new status that keeps all three together.

Each ListBean has three mutable fields: status, status_name and status_color. Together they describe one state, and each has its own setter. The comment on setStatus warns that the name and colour must change with it, but nothing enforces that. Each caller that updates a row after check-in has to remember all three calls. If it calls only setStatus(2), the row has status 2 but still shows the old status_name and status_color, which is the mixed display the header comment describes.

One option is to have setStatus look up the name and colour itself. That would mean hardcoding label and colour strings on the client, and those come from the server per status and may differ by channel or language, so the bean has no reliable table to use. I prefer a single method that takes the number, name and colour and assigns them together, so the caller supplies all three at once and cannot drop one. The parameter names follow the snake_case style the existing setters already use.

The three existing setters stay as they are, because other code may still call them. The new method only adds a safer path. Its arguments are stored as given, so a null name or colour is kept just as setStatus_name(null) would keep it. No validation is added, because the bean is a plain data holder filled from the response. The class comment and the setStatus comment both point to the new method. The fragment's adapters only read the getters, so nothing they see changes.

For example, take a row with status 0 and its server name and colour. Today, calling setStatus(2) leaves getStatus() at 2 while getStatus_name() and getStatus_color() still return the values for 0. With updateStatus(2, newName, newColor), all three getters return the new values. A test should check that after the single call each getter returns exactly the passed value, and that the old setters still update only their own field.

@@ -12,7 +12,7 @@
 
 /**
  * Today's arrivals, departures or remarks. The status fields are overwritten on the client after
- * a check-in or check-out.
+ * a check-in or check-out, preferably through ListBean.updateStatus so all three change together.
  */
 public class TodayMatterBean extends BaseResult {
 
@@ -80,12 +80,22 @@
             }
 
             /**
-             * Set together with setStatus_name and setStatus_color. For example, after check-in
-             * the row goes from 0 to 2, and the name and colour must change with it or the row
-             * shows mixed states.
+             * Set together with setStatus_name and setStatus_color, or use updateStatus to set all
+             * three at once. For example, after check-in the row goes from 0 to 2, and the name
+             * and colour must change with it or the row shows mixed states.
              */
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * Moves the row to a new status in one call, setting the number, name and colour
+             * together so the row never shows a mix of two states. The values are stored as given.
+             */
+            public void updateStatus(int status, String status_name, String status_color) {
+                this.status = status;
+                this.status_name = status_name;
+                this.status_color = status_color;
             }
 
             public String getStatus_name() {
